The tests for the four tabs of my maintenance orders can pass while an order sits in the wrong tab. Each list is checked for the other tab's order only once, at the moment its own order shows, so an answer that arrives a little later and lands in the wrong list goes unnoticed. Make these tests fail whenever a late answer puts a foreign order into a tab or clears it. Also cover switching in the opposite direction, switching while all orders are still loading, and the completed tab opened behind tabs that are still loading.

The order list has tabs that each ask the backend for their own orders, and the answers need not come back in the order they were asked for. The test ordersGoToTheTabTheyWereAskedFor exists for exactly that: it is about tabs switched before the first one's orders arrive. So the checks in it have to hold up against an answer that is late, and that is where the present lines are weak.

Today the payment tab is checked in two steps. The test waits up to 15000 ms for the row of the unpaid order in payList, and then reads once whether the row of the order in progress is null. That second look happens the instant the first wait is satisfied. If the wrong answer has already arrived, it is caught; if it is still on its way, the list is clean at that moment and the assertion passes.

Take an example. The payment answer comes after 100 ms and the in-progress answer after 300 ms, and the screen wrongly puts the latter into the list on display. The present wait ends at about 100 ms, row(payList, going) is null, and the check is green. The test moves on to the in-progress tab and never looks at payList again. The mistake the test is named after happens some 200 ms after the only look that could have seen it.

The return to the in-progress tab is weaker still. There the test only waits for the going order to show in goingList and ends. It says nothing about the unpaid order, so a list holding both orders passes. With the payment tab's answer possibly arriving after the switch back, that is the mirror image of the same mistake, and it isn't looked for at all.

myOrdersAreSortedIntoFourTabs uses the same single look for goingList and payList, and for the completed tab it stops as soon as completed_empty is shown once. If an answer meant for another tab then fills the completed list, the empty view has already done its job for the test. The three tabs there are opened one after another, so the exposure is smaller, but the pattern is the same and deserves the same remedy.

Absence can't be waited for the way presence can; it can only be watched for a limited time. Screens.waitUntil already does the polling and its result is asserted all over these lines, so I can turn it round: wait for the foreign row, and require that the wait comes back without having found it. I am relying on it returning false when the time runs out, which is probably so given how it is asserted, but worth confirming before anything else.

I put this in one helper, assertOnlyOwnOrder, taking the list, its own order and the other one. It first waits the same 15000 ms for the own order, then watches 2000 ms for the other. In the example above the watch runs from about 100 ms to 2100 ms, sees the going order at 300 ms and fails, with a message that names the order found in the wrong place.

There is a second way for a late answer to do harm: it may carry no orders and simply empty the list. The foreign row never appears then, so watching for it alone would stay green. With the same timings, an empty answer landing in payList at 300 ms leaves nothing at 2100 ms. The helper therefore looks once more for the own order after the watch and fails if it has gone, which the present lines would not notice either.

A fixed sleep before the existing null checks would be the smaller change, but a sleep does not obviously let the main looper deliver the answers in these tests, and it would miss an order that turns up and is replaced again inside the window. Polling catches both. What it still does not catch is a foreign order that shows briefly before the own order arrives; the present checks let that pass too, and I leave it alone, because the claim here is about where orders end up.

For the completed tab a second helper, assertCompletedStaysEmpty, waits for completed_empty as now and then requires that it does not stop being shown within the same 2000 ms. It looks the view up again on each pass, just as the present line does. This presumes the empty view is hidden once the list has orders, which its name suggests but which still has to be checked in the screen.

Sharper checks alone leave some switches untried, so I add three cases. One taps the payment tab and then the in-progress tab back to back, the reverse of the present order. One opens the payment tab without first waiting for the list of all orders; that list holds both orders, so its answer landing in payList would bring the going order with it. The last taps in progress, payment and completed in a row, expects completed to stay empty, and then visits the other two to see that each still gets its own order.

In the case that does not wait, the tab controls must already be present when myOrderList returns. The screen is probably laid out by then, but it is the one assumption the present tests do not lean on, since they wait for the going order first. If it turned out wrong the test would fail openly with a null pointer and not pass by accident.

The pause before the second tap on rl_on_going stays. Its comment says the tap was moments ago, which is no longer true once the watch stands in between, so I reword it. I keep MaintainScreens.pastTapGuard there because the throttle and the watch may not go by the same clock, and dropping it would tie the test to the length of the window. The new cases that tap a control twice use the same pause.

The price is time. There are twelve watches across the five tests, so if the wait goes by real time they add about 24 seconds when everything is right. 2000 ms is a compromise: long enough for answers from a local stand-in, short enough to be bearable, and kept in one constant so it can be tuned. No existing check is lost, since each single look is covered by the watch that takes its place, and the messages on the order checks say which order was missing, misplaced or cleared. The booking() bundle that another test class hands to ConfirmOrderedFragment is not involved.

@@ -46,6 +46,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h2000dp")
 public class MaintainJobsTest {
+    /**
+     * How long a tab of the order list is watched for orders that are not its own. The tabs' answers can overtake each
+     * other, so a wrong order may arrive after the right one already shows.
+     */
+    private static final int LATE_ANSWER_MILLIS = 2000;
+
     private UserInfo user;
 
     @Before
@@ -111,6 +117,25 @@
         return open(home, com.quaroren.home.R.id.maintenance_order);
     }
 
+    /** Fails unless the tab's list gets its own order and keeps it, without the other one, as late answers come in. */
+    private static void assertOnlyOwnOrder(RecyclerView tab, String own, String other) {
+        assertTrue(own + " is missing from its tab",
+                Screens.waitUntil(() -> MaintainScreens.row(tab, own) != null, 15000));
+        // A single look at this moment would miss an answer still on its way, so the list is
+        // watched for a while.
+        assertTrue(other + " is in a tab it does not belong to",
+                !Screens.waitUntil(() -> MaintainScreens.row(tab, other) != null, LATE_ANSWER_MILLIS));
+        // A late answer without orders brings no wrong row, but it would empty the list.
+        assertNotNull(own + " was cleared from its tab", MaintainScreens.row(tab, own));
+    }
+
+    /** Fails unless the completed tab says it is empty and goes on saying so as late answers come in. */
+    private static void assertCompletedStaysEmpty(Activity list) {
+        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.completed_empty).isShown(), 15000));
+        assertTrue("the completed tab got orders that are not done",
+                !Screens.waitUntil(() -> !list.findViewById(R.id.completed_empty).isShown(), LATE_ANSWER_MILLIS));
+    }
+
     /** The 维保 tab shows the no-service card and the services the stand-in recommends. */
     @Test
     public void homeTabShowsRecommendedServices() {
@@ -356,17 +381,15 @@
 
         list.findViewById(R.id.rl_on_going).performClick();
         RecyclerView goingList = list.findViewById(R.id.rv_going_order);
-        assertTrue(Screens.waitUntil(() -> MaintainScreens.row(goingList, going) != null, 15000));
-        assertTrue(MaintainScreens.row(goingList, unpaid) == null);
+        assertOnlyOwnOrder(goingList, going, unpaid);
 
         list.findViewById(R.id.rl_pay).performClick();
         RecyclerView payList = list.findViewById(R.id.rv_pay_order);
-        assertTrue(Screens.waitUntil(() -> MaintainScreens.row(payList, unpaid) != null, 15000));
+        assertOnlyOwnOrder(payList, unpaid, going);
         assertTrue(MaintainScreens.shows(MaintainScreens.row(payList, unpaid), "待支付"));
-        assertTrue(MaintainScreens.row(payList, going) == null);
 
         list.findViewById(R.id.rl_completed).performClick();
-        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.completed_empty).isShown(), 15000));
+        assertCompletedStaysEmpty(list);
     }
 
     /** Tabs switched before the first one's orders arrive: each tab still gets its own orders. */
@@ -382,14 +405,77 @@
         list.findViewById(R.id.rl_on_going).performClick();
         list.findViewById(R.id.rl_pay).performClick();
         RecyclerView payList = list.findViewById(R.id.rv_pay_order);
-        assertTrue(Screens.waitUntil(() -> MaintainScreens.row(payList, unpaid) != null, 15000));
-        assertTrue(MaintainScreens.row(payList, going) == null);
-
-        // rl_on_going was tapped moments ago, and its throttle would drop this tap.
+        assertOnlyOwnOrder(payList, unpaid, going);
+
+        // rl_on_going was tapped before; its throttle has to be over for this tap, whatever clock
+        // the check above went by.
         MaintainScreens.pastTapGuard();
         list.findViewById(R.id.rl_on_going).performClick();
         RecyclerView goingList = list.findViewById(R.id.rv_going_order);
-        assertTrue(Screens.waitUntil(() -> MaintainScreens.row(goingList, going) != null, 15000));
+        assertOnlyOwnOrder(goingList, going, unpaid);
+    }
+
+    /** The same quick switch the other way round: the payment tab's orders stay out of the tab in progress. */
+    @Test
+    public void paymentOrdersStayOutOfTheTabInProgress() {
+        String going = MaintainScreens.placeOrder(user, "渝B00001", "MP01");
+        String unpaid = MaintainScreens.acceptedOrder(user, "渝B00002", "MP03");
+
+        Activity list = myOrderList();
+        assertTrue(MaintainScreens.waitFor(list, going));
+        // Back to back again, so the payment request may answer while the tab in progress is shown.
+        list.findViewById(R.id.rl_pay).performClick();
+        list.findViewById(R.id.rl_on_going).performClick();
+        RecyclerView goingList = list.findViewById(R.id.rv_going_order);
+        assertOnlyOwnOrder(goingList, going, unpaid);
+
+        // rl_pay was tapped before, so its throttle has to be over.
+        MaintainScreens.pastTapGuard();
+        list.findViewById(R.id.rl_pay).performClick();
+        RecyclerView payList = list.findViewById(R.id.rv_pay_order);
+        assertOnlyOwnOrder(payList, unpaid, going);
+    }
+
+    /** A tab opened while the list of all orders may still be loading gets its own orders only. */
+    @Test
+    public void allOrdersStayOutOfATabOpenedAtOnce() {
+        String going = MaintainScreens.placeOrder(user, "渝B00001", "MP01");
+        String unpaid = MaintainScreens.acceptedOrder(user, "渝B00002", "MP03");
+
+        Activity list = myOrderList();
+        // No wait for the orders here: the first tab's answer holds both of them, and landing in
+        // the payment list it would bring the order in progress along.
+        list.findViewById(R.id.rl_pay).performClick();
+        RecyclerView payList = list.findViewById(R.id.rv_pay_order);
+        assertOnlyOwnOrder(payList, unpaid, going);
+
+        list.findViewById(R.id.rl_on_going).performClick();
+        RecyclerView goingList = list.findViewById(R.id.rv_going_order);
+        assertOnlyOwnOrder(goingList, going, unpaid);
+    }
+
+    /** The completed tab opened behind two tabs that still load stays empty, and those two get their orders. */
+    @Test
+    public void completedTabStaysEmptyWhileOtherTabsLoad() {
+        String going = MaintainScreens.placeOrder(user, "渝B00001", "MP01");
+        String unpaid = MaintainScreens.acceptedOrder(user, "渝B00002", "MP03");
+
+        Activity list = myOrderList();
+        assertTrue(MaintainScreens.waitFor(list, going));
+        // Neither order is done, so whatever shows up in the completed tab was meant for another.
+        list.findViewById(R.id.rl_on_going).performClick();
+        list.findViewById(R.id.rl_pay).performClick();
+        list.findViewById(R.id.rl_completed).performClick();
+        assertCompletedStaysEmpty(list);
+
+        // Both tabs were tapped before, so their throttles have to be over.
+        MaintainScreens.pastTapGuard();
+        list.findViewById(R.id.rl_on_going).performClick();
+        RecyclerView goingList = list.findViewById(R.id.rv_going_order);
+        assertOnlyOwnOrder(goingList, going, unpaid);
+        list.findViewById(R.id.rl_pay).performClick();
+        RecyclerView payList = list.findViewById(R.id.rv_pay_order);
+        assertOnlyOwnOrder(payList, unpaid, going);
     }
 
     /** The upkeep page's 修改 opens the car's info; the saved mileage comes back and re-ranks the packages. */
